The page tests check each path only once, from the first page, so several mistakes would slip through. Nothing shows that the page menu copies and opens the page being viewed rather than the one the activity opened with. Nothing shows that history stays right after a refresh or after following a new link from an earlier entry. Copying text is not shown to keep inner spaces. A share tap is not shown to be answered only once. Broken share answers are not shown to be harmless. The QR save label is not shown to go away after leaving the QR page. These checks are wanted before the activity changes again.

The tests drive HtmlActivity through the shop server. Nearly every case starts the activity on one url, does a single thing, and asserts on that one outcome. That is enough to show each feature exists. It is not enough to show the feature follows the page's state as the user moves around. For this activity that state is the WebView's history, the current url, and whether a share was asked for. I want the tests to catch the bugs a rewrite of the activity would most likely bring in.

Start with the page menu. pageMenuCopiesOpensAndCancels opens STORE and at once taps copy (layout13) and open (layout14). It then expects STORE on the clipboard and in the browser intent. The activity was given STORE as its "url" extra, so an activity that copied its intent extra would pass just as well as one that asks the WebView for its current url. I am adding a case that follows a link to STEP2 first and expects STEP2 from both rows. It then goes back and expects STORE again. Under the present lines, which open STORE and copy at once, an implementation reading the extra gives "STORE" on the clipboard and nothing fails. Under the new case it gives STORE where STEP2 is expected, and the test fails as it should.

History has the same weakness. The navigation test covers one forward step, one back, one forward and a refresh. It checks the buttons' enabled state only at the start, after the link and after the back click. After the refresh it counts server GETs but never looks at the buttons again. A refresh that pushed a second STEP2 entry would still pass, and it would leave back pointing at STEP2 itself. I am asserting after the refresh that the url is still STEP2, back is enabled and forward is disabled.

The history shape the WebView should keep also deserves its own case. The case goes from STORE to STEP2, back to STORE, then follows the STEP2 link again. Forward must turn off, because following a link drops the entries ahead. Going back once must then reach STORE with back disabled, which shows there are two entries and not three. A separate case goes back to STORE, refreshes there, and expects one more GET of STORE with forward still enabled. That shows a refresh on an earlier entry does not throw the later one away.

These checks repeat the same three assertions: the url, back's enabled state and forward's enabled state. So I am adding a small private helper that takes the activity, the expected url and the two booleans. It uses the same imageview1 and imageview2 ids the navigation test already reads. The booleans are compared with assertEquals and a message naming the button, so a failure says which button was wrong. I am not rewriting the existing assertFalse and assertTrue pairs in the first test. They work and are easy to read. The helper serves only where the new checks go.

In the outside-link loop, each tel:, mailto: and http link is expected to start an ACTION_VIEW with that uri. The url is checked only once, after the loop. I am moving that check into the loop so each link is shown to leave the page where it was. After the loop I assert that no further activity was started. getNextStartedActivity consumes one intent per call, so a null there shows each click started exactly one. Otherwise a link that fired twice would go unnoticed. After the loop I also use the helper to show the outside links left no history entry. This needs assertNull, which comes from JUnit's Assert like the other static imports.

For copy_words_callback, the only input is "  欢迎光临示例小店\n", which has leading spaces and a trailing newline. An implementation that deleted every whitespace character would pass it just as well as one that trims. I am adding a second call with "\t示例 小店\t好店推荐 ". Trimming gives "示例 小店\t好店推荐", while stripping all whitespace would give "示例小店好店推荐". The second copy also shows the clipboard is replaced rather than kept from the first. I compare shownToastCount before and after to show one more toast was raised for it. Comparing only the latest toast text would not show that, since it is the same text both times.

The QR save test shows the save-location label appears after following the QR download link. Nothing checks that it goes away again. After the download finishes and the menu is hidden, I press back to return to the dashboard page. Back is enabled there because loggedInPage opened the dashboard and the QR link added an entry. Then a save request from STORE + "/shop.png" must show the menu and download row with the label GONE, as at the start of the test. I press back first because the label may follow the page being shown. A save request made while still on the QR page would not make a clear claim. I use the existing menu, download and label locals, so no new lookups are needed.

For sharing, shareButtonAsksThePageAndItsAnswerIsShared already shows an unasked answer shares nothing and an asked one does. It does not show that the ask is used up. An activity that set a flag on the tap and never cleared it would share every later answer the page sent. After the asked share, the test already calls cancelAll before testing app_share_item_callback. I am putting a second app_share_callback(SHARE) right after that cancelAll and expecting zero notifications. The comment that explained the cancelAll has to change, since the clearing now serves both checks. The item callback check after it is kept as it is.

anEmptyShareAnswerBeforeAnyTapCrashesNothing sends an empty string while no share was asked for. In that state the activity can ignore the answer without reading it. The riskier state is after a tap, when the activity will actually parse the JSON. I am adding a case that taps share, advances the main looper 200 ms, and answers with "", "{" and a cut-off object. It repeats this for each answer. It expects crashes to return an empty list and no notification to be raised. The answer text is the assertion message, so a failure names the input that broke. The loop variable is effectively final for each pass, so the nested lambdas can capture it.

I reuse the same calls the file already makes: page, loggedInPage, js, clip, started, web, server.requests, ShadowToast, crashes and the looper idling. No new test support is needed. Every existing assertion stays. The one checked url after the outside links moves inside the loop, and the helper check after the loop repeats it.

Some edge cases come from how these helpers work. started consumes intents, so the page menu case reads each browser intent right after its tap, to avoid picking up an earlier one. js idles the main looper after each call, so the visibility checks after a save request can be read at once. The history cases call Wait.idle after every click, as the navigation test does, so the buttons have been updated before they are read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,13 @@
 
 	private static WebView webView(HtmlActivity html) {
 		return (WebView) html.findViewById(R.id.webview);
+	}
+
+	/** Checks the page's url and which history buttons can be tapped, as the toolbar shows them. */
+	private static void assertHistory(HtmlActivity html, String url, boolean canGoBack, boolean canGoForward) {
+		assertEquals(url, webView(html).getUrl());
+		assertEquals("back button", canGoBack, html.findViewById(R.id.imageview1).isEnabled());
+		assertEquals("forward button", canGoForward, html.findViewById(R.id.imageview2).isEnabled());
 	}
 
 	private static Intent started(HtmlActivity html) {
@@ -173,6 +181,9 @@
 		refresh.performClick();
 		Wait.idle();
 		assertEquals(loads + 1, server.requests().stream().filter(r -> r.equals("GET " + STEP2)).count());
+		// A refresh loads the same entry again rather than adding one, so the history buttons stay
+		// as they were.
+		assertHistory(html, STEP2, true, false);
 
 		// an outside site opens in the browser, away from the page's `android` object
 		for (String link : new String[] {"tel:4008001234", "mailto:shop@example.com", "http://www.example.org/"}) {
@@ -180,8 +191,11 @@
 			Intent out = started(html);
 			assertEquals(Intent.ACTION_VIEW, out.getAction());
 			assertEquals(Uri.parse(link), out.getData());
+			assertEquals(STEP2, view.getUrl());
 		}
-		assertEquals(STEP2, view.getUrl());
+		// Each link started exactly one activity, and none of them left an entry in the history.
+		assertNull(started(html));
+		assertHistory(html, STEP2, true, false);
 
 		// The title's left button finishes this activity and leads back to MainActivity, whose
 		// layout1 must become visible.
@@ -189,6 +203,47 @@
 		assertTrue(html.isFinishing());
 		MainActivity again = next(html, MainActivity.class);
 		Wait.until(() -> again.findViewById(R.id.layout1).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aNewLinkAfterGoingBackReplacesTheForwardHistory() {
+		HtmlActivity html = page(STORE, false);
+		ShopWebView web = web(webView(html));
+		View back = html.findViewById(R.id.imageview1), forward = html.findViewById(R.id.imageview2);
+		web.clickLink(STEP2);
+		Wait.idle();
+		back.performClick();
+		Wait.idle();
+		assertHistory(html, STORE, false, true);
+
+		// Following a link from an earlier entry drops what lay ahead of it, so forward turns off
+		// again.
+		web.clickLink(STEP2);
+		Wait.idle();
+		assertHistory(html, STEP2, true, false);
+
+		// The history holds two entries, not three: one step back reaches the first page and
+		// leaves back disabled.
+		back.performClick();
+		Wait.idle();
+		assertHistory(html, STORE, false, true);
+		forward.performClick();
+		Wait.idle();
+		assertHistory(html, STEP2, true, false);
+	}
+
+	@Test
+	public void refreshingAnEarlierEntryKeepsTheForwardOne() {
+		HtmlActivity html = page(STORE, false);
+		web(webView(html)).clickLink(STEP2);
+		Wait.idle();
+		html.findViewById(R.id.imageview1).performClick();
+		Wait.idle();
+		long loads = server.requests().stream().filter(r -> r.equals("GET " + STORE)).count();
+		html.findViewById(R.id.imageview3).performClick();
+		Wait.idle();
+		assertEquals(loads + 1, server.requests().stream().filter(r -> r.equals("GET " + STORE)).count());
+		assertHistory(html, STORE, false, true);
 	}
 
 	@Test
@@ -241,12 +296,46 @@
 	}
 
 	@Test
+	public void pageMenuCopiesAndOpensTheCurrentPageNotTheFirst() {
+		HtmlActivity html = page(STORE, false);
+		web(webView(html)).clickLink(STEP2);
+		Wait.idle();
+		// After a link the menu acts on the page now shown, not on the url the activity was
+		// opened with.
+		html.findViewById(R.id.layout9).performClick();
+		html.findViewById(R.id.layout13).performClick();
+		Wait.idle();
+		assertEquals(STEP2, clip());
+		html.findViewById(R.id.layout14).performClick();
+		assertEquals(Uri.parse(STEP2), started(html).getData());
+		html.findViewById(R.id.layout16).performClick();
+
+		// After going back it acts on the first page again.
+		html.findViewById(R.id.imageview1).performClick();
+		Wait.idle();
+		html.findViewById(R.id.layout9).performClick();
+		html.findViewById(R.id.layout13).performClick();
+		Wait.idle();
+		assertEquals(STORE, clip());
+		html.findViewById(R.id.layout14).performClick();
+		assertEquals(Uri.parse(STORE), started(html).getData());
+	}
+
+	@Test
 	public void copyWordsPutsTrimmedTextOnClipboard() throws Exception {
 		HtmlActivity html = page(STORE, false);
 		// The text has leading spaces and a trailing newline, and the clipboard must hold it
 		// trimmed.
 		js(html, android -> android.copy_words_callback("  欢迎光临示例小店\n"));
 		assertEquals("欢迎光临示例小店", clip());
+		assertEquals("文字已复制到剪切板", ShadowToast.getTextOfLatestToast());
+
+		// Only the ends are trimmed: a space and a tab inside the text stay. A second copy
+		// replaces the first and toasts once more.
+		int toasts = ShadowToast.shownToastCount();
+		js(html, android -> android.copy_words_callback("\t示例 小店\t好店推荐 "));
+		assertEquals("示例 小店\t好店推荐", clip());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("文字已复制到剪切板", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -280,6 +369,15 @@
 		// The saved file, under a fixed name in DCIM, must match byte for byte the QR image the
 		// server gives for the demo phone's session.
 		assertTrue(Arrays.equals(server.storeQrPng(ShopServer.DEMO_PHONE), Files.readAllBytes(new File(dcim, "旺铺二维码.png").toPath())));
+
+		// Back on the dashboard, a save request from another url opens the menu without the
+		// label again, so the QR page's label does not linger.
+		html.findViewById(R.id.imageview1).performClick();
+		Wait.idle();
+		js(html, android -> android.save_pics_callback(STORE + "/shop.png"));
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(View.VISIBLE, download.getVisibility());
+		assertEquals(View.GONE, label.getVisibility());
 	}
 
 	@Test
@@ -307,6 +405,22 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HtmlActivity html = page(STORE, false);
 		assertEquals(List.of(), crashes(() -> js(html, android -> android.app_share_callback(""))));
+	}
+
+	@Test
+	public void brokenShareAnswersAfterATapCrashNothingAndShareNothing() throws Throwable {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HtmlActivity html = page(STORE, false);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each answer follows its own share tap, so the activity reads it instead of ignoring it
+		// as unasked.
+		for (String answer : new String[] {"", "{", "{\"title\":"}) {
+			html.findViewById(R.id.layout9).performClick();
+			html.findViewById(R.id.layout15).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertEquals(answer, List.of(), crashes(() -> js(html, android -> android.app_share_callback(answer))));
+			assertEquals(answer, 0, shadowOf(notifications).size());
+		}
 	}
 
 	/**
@@ -336,9 +450,14 @@
 		assertEquals("后台正在分享...", shadowOf(shadowOf(notifications).getNotification(199)).getContentText());
 		assertTrue(shadowOf(notifications).getNotification(1001) != null);
 
-		// Notifications are cleared first to show that app_share_item_callback shares on its own,
-		// without a prior share tap.
+		// The tap is answered once: with notifications cleared, a second answer the page sends
+		// without a new tap shares nothing.
 		notifications.cancelAll();
+		js(html, android -> android.app_share_callback(SHARE));
+		assertEquals(0, shadowOf(notifications).size());
+
+		// Notifications are still cleared here, to show that app_share_item_callback shares on its
+		// own, without a prior share tap.
 		js(html, android -> android.app_share_item_callback(SHARE));
 		assertTrue(shadowOf(notifications).getNotification(1001) != null);
 	}
